The two list queries for application control, the application class list and the managed-terminal list, each carry their own full copy of the request-building and response-parsing code. Only the command name, the response field and the element type differ. A fix to one copy can easily miss the other. Both queries should share one path, and what callers receive must not change.

Today queryAppManageClassList and queryAppManageList both check initialization (-9) and an empty deviceId (-5). Each then builds a command with CmdWrapper.getGetCommond, wraps it in a GET Request to "rest/TransmissionOnt?", and attaches a Response.Listener. That listener forwards errors to the callback and, on success, casts the result to JSONObject and hands jObject.optString(field) to FastJsonAdapter.parseArray. The copies differ in only three values: the command ("GET_APP_MANAGE_LIST" or "GET_APP_MANAGE_DEV"), the response key ("class" or "AppManage") and the element class (AppManageClass or AppManageInfo). So about twenty-five lines of listener and request wiring are duplicated for three parameters.

I will add a private generic helper, queryAppManageArray. It takes the command, the deviceId, the key, the element Class<T> and a Callback<List<T>>, and it holds the single copy of the request and listener code. The -9 and -5 checks stay in the public methods. They come first there, every other public method in the class except processResult keeps them inline, and moving them would make these two methods look different from the rest. To keep the change small, the tail of queryAppManageList becomes the helper's body. Its command literal, key and class become the parameters. queryAppManageClassList drops its own copy and calls the helper. I am not touching the write operations. They return different result types through setSuccess, and no common type for those results is in use here, so merging them would need more than a type parameter.

The generic signature has to fit the existing callers. parseArray already returns a list that goes straight into Callback<List<AppManageClass>> and Callback<List<AppManageInfo>>, so it is probably generic in the class argument, and passing Class<T> gives List<T>. Request is used as a raw type here, so passing a Callback<List<T>> works the same way. The listener reads callback, key and clazz from the enclosing method. The class already relies on effectively final captures of callback, so I keep the file's habit of not writing final. The comments that explained the field parsing in each copy move into the helper and are stated in terms of its parameters. The comment on deviceId in the class list stays true: the value is still checked, put into the command and passed to the Request, now through the helper.

Behaviour should be identical. Suppose queryAppManageClassList gets a gateway response with "class" holding a JSON array of classes. Today parseArray(jObject.optString("class"), AppManageClass.class) goes to callback.handle. After the change the helper makes that same call with key "class" and clazz AppManageClass.class. Suppose instead queryAppManageList gets a response without "AppManage". Both today and afterwards optString returns "" and the parser receives an empty string. An uninitialized SDK still yields -9 and an empty deviceId still yields -5, before any request is built.

A test should pin down that each public method sends its own command name with the deviceId. It should also show that a successful response is parsed from the right key into the right element type, so that swapped arguments in a delegating call would be caught. It should also confirm that the precondition failures still happen without any request being sent.

@@ -188,31 +188,8 @@
             return;
         }
         
-        JSONObject param = CmdWrapper.getGetCommond("GET_APP_MANAGE_LIST", deviceId);
-        
-        Request request = new Request(this, 0, Request.Method.GET, "rest/TransmissionOnt?", param, callback, deviceId);
-        
-        request.setResponseListener(new Response.Listener()
-        {
-            @Override
-            public void onError(ActionException exception)
-            {
-                callback.exception(exception);
-            }
-            
-            @Override
-            public void onSuccess(Object result)
-            {
-                JSONObject jObject = (JSONObject)result;
-                
-                // The class field is parsed as a JSON array of AppManageClass. If the key is
-                // missing, optString passes an empty string to the parser.
-                callback.handle(FastJsonAdapter.parseArray(jObject.optString("class"),
-                    AppManageClass.class));
-            }
-        });
-        
-        sendRequest(request);
+        // Application classes are read from the class key of the response.
+        queryAppManageArray("GET_APP_MANAGE_LIST", deviceId, "class", AppManageClass.class, callback);
         
     }
 
@@ -241,7 +218,17 @@
 
         // Same flow as the class list, but this command lists managed terminals, which are read
         // from the AppManage key.
-        JSONObject param = CmdWrapper.getGetCommond("GET_APP_MANAGE_DEV", deviceId);
+        queryAppManageArray("GET_APP_MANAGE_DEV", deviceId, "AppManage", AppManageInfo.class, callback);
+    }
+
+    /**
+     * Sends a list query and parses one field of the response as a JSON array of the given type.
+     * Callers have already checked initialization and the device ID.
+     */
+    private <T> void queryAppManageArray(String command, String deviceId, String key, Class<T> clazz,
+        Callback<List<T>> callback)
+    {
+        JSONObject param = CmdWrapper.getGetCommond(command, deviceId);
 
         Request request = new Request(this, 0, Request.Method.GET, "rest/TransmissionOnt?", param, callback, deviceId);
 
@@ -258,9 +245,9 @@
             {
                 JSONObject jObject = (JSONObject)result;
 
-                // The AppManage field is parsed as a JSON array of AppManageInfo. A missing key
+                // The field named by key is parsed as a JSON array of clazz. A missing key
                 // reaches the parser as an empty string.
-                callback.handle(FastJsonAdapter.parseArray(jObject.optString("AppManage"), AppManageInfo.class));
+                callback.handle(FastJsonAdapter.parseArray(jObject.optString(key), clazz));
             }
         });
 
